When a second beauty preview is created while an earlier one is still on screen, as a screen transition can do, the earlier view's removal shuts down the new one. It stops the new camera preview, leaves the room and destroys the engine the new view is using, and the old camera preview is never stopped. A late ready signal from the old view can also be reported as the new one's. Only the current view should end the running session when it goes away, creating a new view should cleanly end the previous session first, and ready events should come only from the current view.

createViewInstance writes mLinearLayout, videoView and mTRTCCloud into fields that belong to no single wrapper, and onDetachedFromWindow of every wrapper reads the last two back. That works only if the old wrapper is detached before the next one is created. Nothing in createViewInstance ensures that order, and a navigation transition that mounts the incoming screen before dropping the outgoing one reverses it. The program also constructs this class once as a native module and once as a view manager, so ownership has to be judged by the wrapper and not by the manager instance.

Take wrapper A, already previewing, and then wrapper B created on top of it. Under the present lines, creating B replaces videoView with B's layout and asks for the shared engine again, which is probably the very one A is using. When A then detaches, videoView?.stopPreview() stops B's camera, exitRoom and stopLocalAudio act on the engine B relies on, and destroySharedInstance takes it away. B is on screen with a dead session, and A's own layout never receives stopPreview from this teardown.

The simplest idea is to skip teardown in onDetachedFromWindow when the wrapper is no longer current. That protects B, but it leaves A's camera running and A's room open on the shared engine, so B would try to enter a room on an engine that may still be in one. So I want the handover itself to end the old session: createViewInstance tears down whatever is running before it overwrites any view field, then inflates the new layout and takes the engine afresh. After that, a replaced wrapper has nothing left to release, and its detach can safely do nothing beyond its log line.

The teardown sequence therefore moves into one private function, releaseSession, which keeps today's order: preview, room, microphone, engine. It also sets mTRTCCloud to null, because a reference to a destroyed engine is of no use and null shows that the session has already ended. With A and B again: creating B stops A's preview, leaves A's room and destroys the old engine; B gets its own; A's later detach finds that mLinearLayout is B and leaves it alone; B's detach matches and ends B's session.

In the ordinary order, where A detaches before B is created, A's detach releases everything as it does now. Creating B then calls stopPreview once more on A's layout and returns before touching the engine, since mTRTCCloud is null. I keep stopPreview ahead of that null check deliberately: a wrapper that is detached, attached again and detached once more should still have its camera stopped. I expect a repeated stopPreview to be harmless, but the layout's implementation is worth checking. On the very first creation both fields are null and the call does nothing.

The ready signals need the same ownership rule. The beauty handler's listener is the manager itself, so a late callback from A's layout cannot be told apart from B's, and the resulting event probably goes to whichever wrapper is newest. I give each layout its own small listener that remembers its wrapper and forwards to onFUHandlerInitialized only while that wrapper is current. The room listener likewise remembers the wrapper it is set for, and onEnterRoom returns early if another has taken over, ahead of the existing check on a negative result.

Two effects are noticeable to callers. An earlier preview stops as soon as a newer view is created, rather than lingering until it is detached, and it does not resume if the user returns to it; since there is one shared engine, I think that is the honest behaviour. Also, after the current view has detached, null-safe engine calls do nothing instead of reaching a destroyed engine.

A test should create A and then B, detach A, and check that B's layout has not been stopped and its engine is still alive, while A's layout was stopped when B was created. It should then detach B and expect a full teardown. A second case should fire A's handler-ready and room-entry callbacks after B exists and expect no event, then fire B's and expect one for each.

@@ -69,9 +69,29 @@
     override fun getName(): String {
         return BEAUTY_VIEW
     }
+
+    /**
+     * Ends the running session: stops the preview, leaves the room, stops the microphone, then
+     * destroys the shared engine. mTRTCCloud stays null until createViewInstance takes a new
+     * engine, so a repeated call only stops the preview again.
+     */
+    private fun releaseSession() {
+        videoView?.stopPreview()
+        val trtcCloud = mTRTCCloud ?: return
+        //退出房间
+        trtcCloud.exitRoom()
+        //关闭麦克风
+        trtcCloud.stopLocalAudio()
+        //重置TRTC
+        TRTCCloud.destroySharedInstance()
+        mTRTCCloud = null
+    }
+
     override fun createViewInstance(reactContext: ThemedReactContext): LinearLayout {
         // Throws if there is no current activity or it is not a MainActivity.
         currentActivity = mApplicationContext.currentActivity as MainActivity
+        // An earlier view may still be attached, so its session ends before the fields are replaced.
+        releaseSession()
         mLinearLayout = object : LinearLayout(reactContext) {
             // Posts a re-measure and re-layout at the wrapper's current exact size, so the
             // natively added child gets sized; it does nothing while the width or height is still
@@ -92,19 +112,14 @@
                 super.onAttachedToWindow()
                 LogUtil.i(TAG,"onAttachedToWindow  FrameLayout")
             }
-            // Teardown order: stop the preview, leave the room, stop the microphone, then destroy
-            // the shared engine. mTRTCCloud still points at the destroyed instance until the next
-            // createViewInstance replaces it.
+            // Only the current wrapper ends the session. If a newer wrapper has replaced this one,
+            // createViewInstance has already ended this one's session.
             override fun onDetachedFromWindow() {
                 super.onDetachedFromWindow()
                 LogUtil.i(TAG,"onDetachedFromWindow  FrameLayout")
-                videoView?.stopPreview()
-                //退出房间
-                mTRTCCloud?.exitRoom()
-                //关闭麦克风
-                mTRTCCloud?.stopLocalAudio()
-                //重置TRTC
-                TRTCCloud.destroySharedInstance()
+                if (mLinearLayout === this) {
+                    releaseSession()
+                }
             }
         }
         val mLP = LinearLayout.LayoutParams(
@@ -123,7 +138,15 @@
         mTRTCCloud = TRTCCloud.sharedInstance(reactContext)
         // Needed for onFUHandlerInitialized to be called when the video layout's beauty handler is
         // ready.
-        videoView?.setOnFUHandlerInitializedListener(this)
+        // A late call from a replaced view's layout is dropped.
+        val owner = mLinearLayout
+        videoView?.setOnFUHandlerInitializedListener(object : TRTCVideoLayout.OnFUHandlerInitializedListener {
+            override fun onFUHandlerInitialized() {
+                if (mLinearLayout === owner) {
+                    this@BeautyVideoPreviewView.onFUHandlerInitialized()
+                }
+            }
+        })
 
         // Routes MainActivity's permission results to onRequestPermissionResult.
         currentActivity?.setOnRequestPermissionResultListener(this)
@@ -325,9 +348,12 @@
         //打开音频
         mTRTCCloud?.startLocalAudio()
         //设置回调
+        val owner = mLinearLayout
         mTRTCCloud?.setListener(object :TRTCCloudListener (){
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
+                // A newer view has taken over, so this entry belongs to an ended session.
+                if (mLinearLayout !== owner) return
                 // A negative result is treated as a failed entry, so no event is sent to JS.
                 if (result < 0) return
                 LogUtil.i(TAG,"进房成功")
